Several of the video helpers accept a callback but never do the work and never call it. Copying, deleting and the two-file MP4 join have empty bodies, and the plain join builds a command that is never run. A caller that waits for the result waits forever, and no output file appears. Each of these helpers should do what its name says and report success or failure exactly once. Copies and joins should keep the original quality, without re-encoding, and should replace an existing output. Deleting a clip that does not exist should report failure.

Four functions here promise a Boolean result and never deliver one. `copyVideo`, `deleteVideo` and `mergeMP4` have empty bodies, so the callback is dropped. `mergeVideos` looks finished, but it only builds a string, splits it on spaces and throws the resulting array away. None of the four touches the disk or tells the caller anything, not even that it failed.

`copyVideo` matters most, because `RecorderViewModel` calls it with `sectionPaths[0]` and `mergePath`. That is probably the case where a recording has only one section and there is nothing to join. With the empty body, `mergePath` is never written and the code in the trailing lambda never runs. The same view model uses `mergeVideosWithSameQuality` for a list of sections, so a single-section recording should end in the same way as a longer one: a file at the target path and one callback.

For `copyVideo` I want an FFmpeg stream copy sent through `exec`, not a byte copy with `File.copyTo`. A byte copy would either block the calling thread or need a thread of its own, and its callback could then arrive on a different thread from the one the merge uses. Going through `exec` gives the copy the same delivery path as a merge. `-c copy` does not re-encode, so quality is kept. FFmpeg's default stream selection picks one video and one audio stream, which should be enough for recorded clips, though extra tracks would be dropped.

For `mergeVideos`, the smallest step would be to pass the existing string to FFmpeg, but I do not think that gives a working join. The `concat:` protocol glues files together byte by byte, which suits MPEG-TS but not MP4, where each file has its own index. The string also wraps every path in single quotes inside the protocol URL, and FFmpeg would probably take those as part of the file name. The concat demuxer reads a text file that names the inputs and joins them at packet level, so it handles MP4 and still allows `-c copy`.

Take `/d/a.mp4` and `/d/b.mp4` with the output `/d/out.mp4`. The present code builds `-i "concat:'/d/a.mp4'|'/d/b.mp4'" -c copy /d/out.mp4`, splits it into five pieces and returns without using them. The new code writes `/d/out.mp4.txt` with the lines `file '/d/a.mp4'` and `file '/d/b.mp4'`. It then runs `-y -f concat -safe 0 -i /d/out.mp4.txt -c copy /d/out.mp4`, and the callback receives the outcome.

The list file needs some care. The demuxer resolves relative entries against the directory of the list, not the working directory, so I write absolute paths. By default it also rejects absolute paths as unsafe, which is why `-safe 0` is there. A single quote in a path would end the quoted entry early, so each one becomes `'\''`. I place the list beside the output because that directory has to be writable anyway, and naming it after the output keeps two joins with different targets apart.

The list must not outlive the join, so the callback passed to `exec` deletes it first and then forwards the result, whether that is success or failure. If writing the list fails with an `IOException`, there is nothing to run: I log the error, remove whatever was written, report `false` and return. An empty input list produces an empty list file, which FFmpeg should reject, so that case should end in `false` too.

`mergeMP4` is then just the two-input case of `mergeVideos`, and a second command would only be one more thing to maintain. The stream copy has a condition that I want in a comment: the clips must share codecs and parameters, as sections from one recorder normally do. `deleteVideo` needs no FFmpeg. It checks `isFile` before `delete()`, so a directory is never removed by mistake and a missing clip gives `false`. Its callback runs on the calling thread before the function returns, which also belongs in a comment.

All four signatures stay as they are, so the existing `copyVideo` call with its trailing lambda still compiles. What changes for that caller is that its lambda now runs. The command is a space-joined string, so a space in `outputFile` or in the path given to `copyVideo` probably still breaks it. For `mergeVideos` the inputs escape that limit, because they sit inside the list file. The header comment speaks only of joining clips, so it has to mention copying and deleting as well.

A device test should pin down that each function calls back exactly once. It should copy one clip and check that the output plays, then join two clips and check that the duration is close to the sum and that no `.txt` file remains. It should also join into a directory that does not exist and expect `false`. For `deleteVideo`, the first call on an existing clip should give `true` and a second call `false`.

@@ -1,6 +1,7 @@
 /*
- * Builds FFmpeg command lists for joining clips and runs them as one space-joined string through
- * EpEditor.execCmd, reporting the outcome as a Boolean callback and ignoring progress.
+ * Builds FFmpeg command lists for joining and copying clips and runs them as one space-joined
+ * string through EpEditor.execCmd, reporting the outcome as a Boolean callback and ignoring
+ * progress. Deleting a clip goes straight to the file system.
  */
 package com.bravalin.insaitc3.utils
 
@@ -8,6 +9,8 @@
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 import android.util.Log
+import java.io.File
+import java.io.IOException
 
 object FFmpegUtil {
     private const val TAG = "FFmpegUtil"
@@ -65,31 +68,60 @@
 
     // 视频拼接
     fun mergeVideos(inputFiles: List<String>, outputFile: String, callback: (success: Boolean) -> Unit) {
-        val concat = StringBuilder()
-        // Inputs are joined for the concat protocol as 'a'|'b', and the trailing bar is then
-        // removed.
-        concat.append("-i \"concat:")
-        for (filePath in inputFiles) {
-            concat.append("'").append(filePath).append("'").append("|")
+        // The concat demuxer reads its inputs from a text file with one "file '<path>'" line per
+        // clip. Streams are copied without re-encoding, so all clips must share the same codecs
+        // and parameters.
+        val listFile = File("$outputFile.txt")
+        val entries = inputFiles.joinToString("\n") {
+            // Relative entries would be resolved against the list file, and a single quote has
+            // to be written as '\'' inside a quoted entry.
+            val path = File(it).absolutePath.replace("'", "'\\''")
+            "file '$path'"
         }
-        concat.deleteCharAt(concat.lastIndex)
-        concat.append("\" -c copy ")
-            .append(outputFile)
-        val cmd = concat.toString()
-
-        cmd.split(" ").dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
+        try {
+            listFile.writeText(entries)
+        } catch (e: IOException) {
+            Log.e(TAG, "mergeVideos: cannot write $listFile", e)
+            listFile.delete()
+            callback(false)
+            return
+        }
+        val cmd = CmdList().apply {
+            add("-y")
+            // "-safe 0" lets the list contain absolute paths.
+            add("-f concat -safe 0")
+            add("-i ${listFile.path}")
+            add("-c copy")
+            add(outputFile)
+        }
+        exec(cmd) { success ->
+            listFile.delete()
+            callback(success)
+        }
     }
 
 
+    // Copies the streams without re-encoding and overwrites an existing output. The outcome is
+    // delivered through exec, in the same way as for a merge.
     fun copyVideo(inputFile: String, outputFile: String, callback: (success: Boolean) -> Unit) {
+        val cmd = CmdList().apply {
+            add("-y")
+            add("-i $inputFile")
+            add("-c copy")
+            add(outputFile)
+        }
+        exec(cmd, callback)
     }
 
     //删除视频
+    // The callback runs on the calling thread; a missing file or a directory reports false.
     fun deleteVideo(inputFile: String, callback: (success: Boolean) -> Unit) {
+        val file = File(inputFile)
+        callback(file.isFile && file.delete())
     }
 
+    // Joins two clips under the same conditions as mergeVideos.
     fun mergeMP4(inputFile1: String, inputFile2: String, outputFile: String, callback: (success: Boolean) -> Unit) {
+        mergeVideos(listOf(inputFile1, inputFile2), outputFile, callback)
     }
 }
